The echoing shield's shockwave knockback gets weaker the more the user aims up or down. The push uses the sideways parts of the full 3D look direction. Aiming 60 degrees downward halves the horizontal shove. Aiming straight up or down removes it, so targets only pop upward. The cone still finds and damages the same targets, so pitch quietly weakens a key part of the ability.

The horizontal push should have the same strength whatever the pitch. It should point along the user's level heading. When there is no usable heading, it should point away from the user.

In emitShockwave, `lookVec` is the normalised 3D look vector. The same vector drives two things. It drives the cone test, where `forwardDist` is a dot product with it. It also drives the knockback, where the velocity call gets `lookVec.field_1352 * kbStrength` and `lookVec.field_1350 * kbStrength` as its horizontal parts, plus a fixed upward part of `0.2 + 0.4 * ratio`. Using the 3D vector for the cone is right, because the blast really does travel where the user looks. For the knockback it is wrong. The x and z parts of a unit vector shrink with the cosine of the pitch, so the horizontal shove falls off as soon as the user looks away from level.

The comment above the knockback claims the horizontal strength is 1.35 "along the look direction" for ratio 0.6 and scale 0.5. That only holds at zero pitch. Take a user facing +z and looking 60 degrees down: `lookVec` is roughly (0, -0.866, 0.5). With `kbStrength` 1.35 the target gets a z speed of about 0.675, half of what the comment promises. Looking straight down gives (0, 0.44, 0), so nothing is pushed away at all. A downward blast at enemies below a ledge is a natural use of a forward shockwave, and at the moment it barely moves them.

The fix is to take the horizontal heading from the look vector, drop its y part and rescale x and z to unit length. I compute this once, next to `lookVec`, as `pushDir`, because it does not depend on the target. The cone filter, damage and range stay tied to the real 3D `lookVec`, and only the push direction changes. The vertical part of the push is left as it is, so the upward pop still depends only on `ratio`.

I considered scaling `lookVec.field_1352` and `lookVec.field_1350` by the inverse cosine of the pitch inline. That fails at the poles, where the horizontal length goes to zero and the division blows up. A small helper that returns null below a length threshold handles this cleanly. The threshold is 1.0E-4. A pitch of exactly 90 degrees leaves x and z at float rounding noise, well under it. A pitch far enough off vertical to leave a horizontal part of at least 1.0E-4 still gives a real, if tiny, horizontal part, which normalises to a valid heading.

When the look has no heading, meaning the user looks almost straight up or down, I fall back per target. The push goes along the horizontal offset from the user's position to the target's position, through the same helper. A straight-down blast then scatters the targets below outward, which fits a shockwave better than stacking them vertically. If a target sits exactly above or below the user, the helper returns null again. In that case the horizontal parts are zero, which matches today's behaviour for that target.

Using the same helper for both cases keeps one rule for what counts as a usable horizontal direction. It also avoids writing the normalisation twice. The helper builds its result with the `class_243` constructor from the library the file already uses, so no new import is needed. It is private and static like the other helpers here, so nothing outside the class is affected.

Here is a worked example with ratio 0.6 and distance scale 0.5, so `kbStrength` is 1.35. A user facing +z at level pitch gets (0, 0.44, 1.35) both before and after, so flat aiming is unchanged. At 60 degrees down, the push goes from about (0, 0.44, 0.675) to (0, 0.44, 1.35). Looking straight down at a target offset to +x, it goes from (0, 0.44, 0) to (1.35, 0.44, 0).

Nothing else in the knockback changes. `target.field_6037` is still set, `kbStrength` keeps its formula, and damage, sounds, rings and the charge bookkeeping are untouched. The break-time release in the AFTER_DAMAGE listener and the manual release through tryFireShockwave both go through emitShockwave, so both get the corrected push. The network handler's call, which is probably the keybind path, needs no change.

Two comments need mending. The one above `kbStrength` should say the strength is along the flattened look direction. The class header should mention that the push follows the level heading. Otherwise a reader would reasonably assume the old pitch-dependent behaviour is intended.

A test should pin down three things. First, the horizontal push length equals `kbStrength` for several pitches, say 0, 45 and 80 degrees down. Second, a straight-down blast pushes an offset target away from the user horizontally. Third, a target directly beneath the user gets only the vertical part. The existing charge assertions through getCharge are not affected.

@@ -4,7 +4,8 @@
  * hits, wears the shield on heavy ones, and fires the shockwave before a hit that would break it.
  * tryFireShockwave is the manual release: it applies a resistance pulse, emits the wave and clears
  * the charge. emitShockwave scales its sound, rings, range, damage and knockback by the charge
- * ratio and applies them to living entities in a cone ahead of the user.
+ * ratio and applies them to living entities in a cone ahead of the user. Knockback follows the
+ * level heading of the look, so aiming up or down does not weaken the horizontal push.
  */
 package sheeta.spatialrelics.item.shield;
 
@@ -178,6 +179,9 @@
 
         class_243 eyePos = user.method_33571();
         class_243 lookVec = user.method_5720().method_1029();
+        // Knockback uses only the horizontal part of the look, rescaled to unit length, so the
+        // push keeps its strength whatever the pitch. It is null when looking straight up or down.
+        class_243 pushDir = horizontalDirection(lookVec);
         class_238 area = user.method_5829().method_1014(range);
 
         // The box inflated by range only narrows the search; the distance test then trims it to a
@@ -227,11 +231,32 @@
 
             target.method_5643(user.method_48923().method_48821(user), finalDamage);
 
-            // With ratio 0.6 and scale 0.5, horizontal strength is 1.35 along the look direction
-            // and the upward component is 0.44.
+            // With ratio 0.6 and scale 0.5, horizontal strength is 1.35 along the flattened look
+            // direction and the upward component is 0.44.
             float kbStrength = (1.5F + 2.0F * ratio) * distanceScale;
-            target.method_18800(lookVec.field_1352 * kbStrength, 0.2 + 0.4 * ratio, lookVec.field_1350 * kbStrength);
+            class_243 targetPush = pushDir;
+            if (targetPush == null) {
+                // Looking almost straight up or down leaves no usable heading, so each target is
+                // pushed horizontally away from the user instead; a target directly above or below
+                // gets only the upward component.
+                targetPush = horizontalDirection(target.method_19538().method_1020(user.method_19538()));
+            }
+            double pushX = targetPush == null ? 0.0D : targetPush.field_1352 * kbStrength;
+            double pushZ = targetPush == null ? 0.0D : targetPush.field_1350 * kbStrength;
+            target.method_18800(pushX, 0.2 + 0.4 * ratio, pushZ);
             target.field_6037 = true;
         }
     }
+
+    /**
+     * Returns the horizontal part of the vector scaled to unit length, or null when that part is
+     * too short to give a heading.
+     */
+    private static class_243 horizontalDirection(class_243 vec) {
+        double length = Math.sqrt(vec.field_1352 * vec.field_1352 + vec.field_1350 * vec.field_1350);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+        return new class_243(vec.field_1352 / length, 0.0D, vec.field_1350 / length);
+    }
 }
